On the first registration step the "send code" button can be tapped again and again. Each tap fires a new verification SMS request for the same number, and nothing tells the user to wait. A slow response looks like nothing happened, which invites more taps.

The button should stop accepting taps while a request is in flight. After the server confirms the code was sent, the button should show a visible wait of 60 seconds before another code can be requested. If sending fails, the button should be usable again straight away. Any pending countdown must stop when the screen is closed.

Today the `send_code` branch of `onClick` reads the mobile number, checks it with `TextUtils.isEmpty` and `StringUtils.isMobileNumber`, and then calls `ShopApi.sendMobileVerification` with the tag "yanzhengma". Nothing happens to `sendCodeButton` in that branch. The response comes back through `onFinish(boolean, String, String)`. When the JSON `code` is "0", that method shows the server's `msg`. Otherwise it shows "验证码已发至手机，请注意查收！". In both cases the button is still enabled and still carries its original label.

Take a user who enters 13800138000 and taps the button three times while the network is slow. The present lines send three `sendMobileVerification` requests and overwrite `httpRequest` each time. When the responses arrive, three identical toasts appear. The number also receives up to three SMS codes, and only the last one is likely to match. With the new lines, the first tap disables the button and sets its text to "发送中...", so the second and third taps are never delivered. When the success response arrives, a countdown starts. The button reads "60秒后重新获取", then "59秒后重新获取", and so on. When the countdown ends, the button becomes enabled again with its original label.

The root cause is that the screen keeps no state at all about the last send. I want one clear cycle: idle, then sending, then waiting, then idle again. Disabling the button covers both the sending and the waiting state. A disabled `Button` receives no click, so I need no separate boolean guard inside `onClick`.

For the waiting phase I use `android.os.CountDownTimer`, which is part of the Android platform the file already builds on. The alternative that suggests itself is a `Handler` that posts a delayed runnable every second. That would mean tracking the remaining seconds in a field and re-posting by hand. `CountDownTimer` already delivers `onTick` on the main thread and cancels cleanly. Its `onTick` receives the remaining milliseconds. The first tick arrives with slightly less than 60000, so plain integer division would show 59 at once. I round up with `(millisUntilFinished + 999) / 1000`, so the first label reads 60 and the last one reads 1. The wait is one constant, `RESEND_SECONDS`, so there is a single place to adjust.

The layout defines the button's original label, so I must not hard-code it. In `onCreate`, right after `titleText.setText("")`, I read the button's current text into `sendCodeLabel`. The reset path writes that value back. The label therefore stays whatever the layout says, and any later change to the layout is picked up automatically.

Starting the countdown belongs in `onFinish`, in the branch that already shows "验证码已发至手机，请注意查收！". That is the only branch where the code is known to have been sent. The branch where `code` equals "0" shows the server's `msg`. That is the failure path, so there the button goes straight back to idle and the user can correct the number and retry. I leave the existing toasts and their order exactly as they are. The only addition is the button handling next to them.

The old condition `isSuccess && "yanzhengma".equals(tag)` ignored failed requests completely. With the button now disabled during sending, that would leave it disabled for good after a network error. So I split the condition. When the tag is "yanzhengma" and `isSuccess` is false, the button is reset and the method returns. Whatever the base class does on failure still runs first, because `super.onFinish` is called before the `try`. Responses with other tags are still ignored as before.

A malformed body matters too. If `new JSONObject(result)` or `getString("code")` throws `JSONException`, the old code printed the stack trace and left the UI alone. Now the `catch` block also resets the button when the tag is "yanzhengma". Otherwise a bad body would leave the button stuck on "发送中...". I keep `e.printStackTrace()` because that matches the file's style of error handling.

Lifecycle needs attention. `onDestroy` currently clears `phoneEdit` and sets the button text to "" when `Constant.clearCache` is not "1". A `CountDownTimer` that is still running would keep calling `onTick` on views of a destroyed activity and hold a reference to it for up to a minute. So `onDestroy` cancels the timer first thing after `super.onDestroy()`, regardless of `clearCache`. The existing clearing lines stay in place after it.

The work splits into three small private helpers. `cancelResendTimer` stops and nulls `resendTimer` when one exists, so it is safe to call repeatedly. `resetSendCodeButton` cancels the timer, enables the button and restores `sendCodeLabel`. `startResendCountdown` cancels any earlier timer before creating a new one, so two timers can never write to the same button. Inside the anonymous timer, `onFinish()` takes no arguments. It does not clash with the activity's three-argument `onFinish`, and the call to `resetSendCodeButton` from inside it resolves to the activity's method. That callback nulls `resendTimer` before resetting, which turns the cancel inside the reset into a no-op.

The "next" button branch does not change. It still validates the number and a code of at least six characters and passes `verifycode` and `mobile` to `ShopInfoActivity`. The strange `variable.equals(variable)` check also stays. It always evaluates to true, and the request parameters and tag sent to the server are unchanged, so nothing on the server side is affected. The activity is opened from the nearby-shop claim screens with a plain `Intent` and no extras, and nothing there depends on the button's state.

There is one edge case I accept deliberately. If the user changes the phone number during the countdown, they still have to wait out the remaining seconds before requesting a code for the new number. That matches the usual rate limit on SMS codes and keeps the state simple. Rotating the device recreates the activity. The new instance starts idle with the layout label, and the old timer has already been cancelled in `onDestroy`.

A test should pin down several things. After a valid tap, the button must be disabled with the text "发送中...". A success response with `code` other than "0" must produce the label "60秒后重新获取" on the first tick. When the timer finishes, or when the response has `code` "0", the button must be enabled with the original layout text. Calling `onFinish(false, ..., "yanzhengma")` must re-enable the button, and a malformed body must do the same. Destroying the activity mid-countdown must stop further `onTick` calls.

All the pieces needed are in the file or in the platform. The change adds one import for `CountDownTimer`, three fields, the label capture in `onCreate`, the cancel in `onDestroy`, the disable in the send branch, the reworked response handling in `onFinish`, and the three helpers placed after it.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,12 @@
 	private Button nextButton;
 	private String mobile = "";
 	private JSONObject result;
+	/** 重新获取验证码前需要等待的秒数 */
+	private static final int RESEND_SECONDS = 60;
+	/** 验证码重发倒计时 */
+	private CountDownTimer resendTimer;
+	/** 发送验证码按钮的原始文字 */
+	private String sendCodeLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 		nextButton = (Button) findViewById(R.id.btn_next_register_shop);
 
 		titleText.setText("");
+		sendCodeLabel = sendCodeButton.getText().toString();
 
 		sendCodeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -60,6 +68,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelResendTimer();
 		if (!Constant.clearCache.equals("1")) {
 			phoneEdit.setText("");
 			sendCodeButton.setText("");
@@ -84,6 +93,9 @@
 			} else {
 				String variable = "yanzhengma";
 				if (variable.equals(variable)) {
+					// 请求发出后禁用按钮，防止重复发送
+					sendCodeButton.setEnabled(false);
+					sendCodeButton.setText("发送中...");
 					httpRequest = ShopApi.sendMobileVerification(
 							RegisterActivity_1211.this, mobile, variable);
 				}
@@ -115,17 +127,68 @@
 	public void onFinish(boolean isSuccess, String result, String tag) {
 		super.onFinish(isSuccess, result, tag);
 		try {
-			if (isSuccess && "yanzhengma".equals(tag)) {
+			if ("yanzhengma".equals(tag)) {
+				if (!isSuccess) {
+					// 请求失败，恢复按钮以便重新获取
+					resetSendCodeButton();
+					return;
+				}
 				this.result = new JSONObject(result);
 				if (this.result.getString("code").equals("0")) {
+					resetSendCodeButton();
 					showToast(this.result.getString("msg"));
 				} else {
+					startResendCountdown();
 					ToastUtils.show(RegisterActivity_1211.this,
 							"验证码已发至手机，请注意查收！");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if ("yanzhengma".equals(tag)) {
+				resetSendCodeButton();
+			}
+		}
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时期间不能重复获取
+	 */
+	private void startResendCountdown() {
+		cancelResendTimer();
+		sendCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendCodeButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 恢复发送验证码按钮为可点击状态
+	 */
+	private void resetSendCodeButton() {
+		cancelResendTimer();
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeLabel);
+	}
+
+	/**
+	 * 取消正在进行的倒计时
+	 */
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
 		}
 	}
 
